When reminders are restored at boot, a single stored reminder that cannot be handled ends the whole pass. Every event, show and festival reminder after it goes unscheduled, and the wakeful intent is never released. The same reminder is likely to fail again at the next boot, so the user keeps losing reminders that are perfectly good.

A reminder that fails should cost only itself: record the failure in the log, carry on with the remaining ones in the same order, and release the wakeful intent however the pass ends. Healthy reminders must be treated exactly as today.

The service makes one pass over three lists: events, then shows, then festivals. For each entry it asks the matching dropPast method whether the reminder is over, and if not, it hands the entry to the map manager for scheduling. The last statement of the pass releases the wakeful intent through ReminderBootBroadcastReceiver. All of this is straight-line code, with nothing between one reminder and the next to contain a failure.

That is the cause of the problem. If dropPastEvent or scheduleEventReminder throws for one event, the exception leaves the loop, then addUpcomingEvents, then onHandleWork. Later events are not looked at, the shows and festivals are not reached, and completeWakefulIntent is not called. The order of the lists makes it worse, because a bad event costs the user far more than a bad festival at the very end.

A concrete case is three upcoming events A, B and C plus one upcoming show, where scheduling B throws. Today A is scheduled, B throws, and C and the show get nothing; the intent stays unreleased. With a try around the body of each loop, A is scheduled, B produces an error entry in the log carrying its event id, C is scheduled, the show is scheduled, and the release happens at the end. If nothing throws, the calls and their order are the same as now.

The failure is also likely to be persistent rather than a passing glitch. The reminders come from storage, so a row that cannot be handled is probably still there at the next boot and probably fails in the same way. Restoring is the job of this pass, so I don't want one row to be able to veto it indefinitely.

I put the containment around each entry rather than around each list. Wrapping the three addUpcoming calls would be shorter, and it would save the shows from a bad event, but C in the example above would still be lost. The entry is the unit the user cares about, so it is the right unit of failure. The try covers the dropPast call as well as the scheduling call, because a deletion that fails for an expired reminder should not block the upcoming ones either.

I considered remembering the first exception and rethrowing it once everything has been handled, which would keep the failure loud. Against that, an exception escaping a background service probably brings the process down, and the scheduling just requested may still have work in flight that would go with it. An error entry with the full exception keeps the diagnosis without putting the good reminders at risk. I catch RuntimeException only: none of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be waved through as one bad reminder.

The release needs its own treatment. Catching per entry does not cover a failure in reading one of the lists, since the reader is called outside the loops. I therefore move the body of the pass into a private restoreReminders and let onHandleWork call it in a try with completeWakefulIntent in the finally. A read failure still propagates as it does today, which seems right, because it points at the storage rather than at one reminder. If the process dies from it the wake lock probably goes too, but the release should not depend on that.

The handlers themselves must not throw, or the containment is worthless. For events and festivals I log the id of the object in hand. For shows I deliberately log the festival id from the row instead of the show's id: if the row's getShow() returns null, dropPastShow probably fails on it, and asking that same null for its id inside the handler would throw again and end the loop after all. The row's own festival id is enough to narrow down the culprit.

A failed entry gets no further action from the service. It isn't deleted as a consequence of failing, because a failure may be temporary and discarding a reminder the user asked for would be worse than trying it again. The cost is one log entry per boot for a row that never recovers, which I can accept. If scheduling throws halfway through, whatever it has already set up stays; that is no different from now.

The signatures of onHandleWork and the three addUpcoming methods don't change. The broadcast receiver refers to the service by class name and a test runs it with a boot intent, so both keep working as they are. What does differ is that a failing entry no longer surfaces as an exception from the addUpcoming methods. The comment at the top of the class says the intent is released only after all the lists, which stops being the full story, so it has to mention both the passed-over reminders and the release after a failure.

A test should pin down the middle-failure case for each list: three entries, the second one throwing from the map manager, with the first and third still scheduled and the following lists still processed. A show row without a show is worth its own case, since it exercises the handler. One more case should make a list read throw and check that the wakeful intent is completed and the exception still comes out.

@@ -1,13 +1,16 @@
 /*
  * Restores reminders from storage: it reads the event, show and festival reminders, schedules each
  * one whose start lies ahead through the map manager, and deletes each one that has already
- * started. The three lists are processed in that order. The wakeful intent is released only after
- * all of them, so the device stays awake for the whole pass.
+ * started. The three lists are processed in that order. A reminder that fails is logged and passed
+ * over, so it cannot keep the ones after it from being restored. The wakeful intent is released
+ * only when the pass ends, so the device stays awake for all of it, and it is released as well when
+ * the pass ends early because a list could not be read.
  */
 package com.dordanex.services.reminders;
 
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
+import android.util.Log;
 
 import com.dordanex.DordanexApplication;
 import com.dordanex.model.LocatedEvent;
@@ -21,8 +24,18 @@
 
 public class ReminderBootService extends JobIntentService {
 
+	private static final String TAG = "ReminderBootService";
+
 	@Override
 	protected void onHandleWork(Intent intent) {
+		try {
+			restoreReminders();
+		} finally {
+			ReminderBootBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void restoreReminders() {
 		ReminderReader reminderReader = new ReminderReader();
 		
 		// EVENTS
@@ -33,39 +46,52 @@
 		
 		// FESTIVALS
         addUpcomingFestivals(reminderReader.getFestivalReminders());
-
-		ReminderBootBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	protected void addUpcomingEvents(ArrayList<LocatedEvent> reminderEvents) {
 		for(LocatedEvent event : reminderEvents) {
-			// dropPastEvent has a side effect: a true result means the stored reminder has already
-			// been deleted.
-			if(!dropPastEvent(event)) {
-				DordanexApplication.getMapManager().scheduleEventReminder(event);
+			try {
+				// dropPastEvent has a side effect: a true result means the stored reminder has
+				// already been deleted.
+				if(!dropPastEvent(event)) {
+					DordanexApplication.getMapManager().scheduleEventReminder(event);
+				}
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Could not restore the reminder of event " + event.getIdEvent(), e);
 			}
 		}
 	}
 
 	protected void addUpcomingShows(ArrayList<ReminderReader.ShowReminderRow> reminderShows) {
 		for(ReminderReader.ShowReminderRow reminderRow : reminderShows) {
-			if(!dropPastShow(reminderRow.getShow())) {
-				// Show rows pass null for the place argument; the festival id, name and ticket
-				// price come from the stored row.
-				DordanexApplication.getMapManager()
-                .scheduleShowReminder(reminderRow.getShow(),
-                        null,
-                        reminderRow.getIdFestival(),
-                        reminderRow.getFestivalName(),
-                        reminderRow.getTicketPrice());
+			try {
+				if(!dropPastShow(reminderRow.getShow())) {
+					// Show rows pass null for the place argument; the festival id, name and ticket
+					// price come from the stored row.
+					DordanexApplication.getMapManager()
+							.scheduleShowReminder(reminderRow.getShow(),
+									null,
+									reminderRow.getIdFestival(),
+									reminderRow.getFestivalName(),
+									reminderRow.getTicketPrice());
+				}
+			} catch(RuntimeException e) {
+				// The show itself may be what is missing, so only the row is asked for an id.
+				Log.e(TAG, "Could not restore a show reminder of festival "
+						+ reminderRow.getIdFestival(), e);
 			}
 		}
 	}
 	
 	protected void addUpcomingFestivals(ArrayList<BasicFestival> reminderFestivals) {
 		for(BasicFestival festival : reminderFestivals) {
-			if(!dropPastFestival(festival)) {
-				DordanexApplication.getMapManager().scheduleFestivalReminder(festival);
+			try {
+				if(!dropPastFestival(festival)) {
+					DordanexApplication.getMapManager().scheduleFestivalReminder(festival);
+				}
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Could not restore the reminder of festival "
+						+ festival.getIdFestival(), e);
 			}
 		}
 	}
